In the printed project, stage and situation tables, column headers and row cells are written in separate places. In the project item they sit many lines apart, and only a comment asks for them to match. Nothing notices a row with one cell too few or too many: it goes straight to the page layout under the wrong headings.

Keep each table's headers and rows together, and make a row that does not fit its headers fail at once with a clear message. Everything printed today must stay the same: same tables, cells, order and part names.

Every print item here comes down to a header array and a list of string arrays passed side by side to PageUtils.layoutTablePages. The two are related only by position: the third cell of a row belongs under the third header because somebody wrote them in the same order. No code states that relation, and no code checks it.

The project method shows the weakness best. The soil layer rows are filled in one loop, while their four headers appear much later, inside the layoutTablePages call, after the points have been collected as well. A comment over the row warns that the cell order must match the headers passed below. A comment doing that job is a sign that the structure should be doing it. Whoever adds a column has to remember both places, and forgetting one still compiles.

Take a point row as an example. Today a point P1 gives a three-cell array with its name, x and y, and it is laid out under three headers. Suppose someone drops the y cell while reworking that line. The array then has two cells, rows accept it because any String array fits, and it travels to the layout under three headers. What happens there probably depends on how the layout reads cells: a blank column, or an index error far from the mistake. Neither points back at the row that is wrong.

I want one small object that owns the headers and the rows, with a single way to add a row. A private nested class, PrintTable, takes its headers in the constructor and offers addRow with a variable number of cells. If the cell count differs from the header count, it throws an IllegalArgumentException that lists the headers and gives both numbers. For the broken point row the message names the three point headers and ends with "has 3 columns but the row has 2 cells". The correct P1 row is stored exactly as it is today.

The check counts cells; it cannot tell that cohesion and friction angle have been swapped. What helps there is proximity. The soil layer headers move to just above the loop that fills the rows, so both orders can be read together, and the same goes for the points. The warning comment then has nothing left to warn about and goes away.

I considered describing each column as a header plus a function that extracts its cell. That would rule out swapped columns for soil layers, points and failure surfaces. It suits the name and value tables badly, though, because each of their rows is a different property with its own label, and those make up the general, stage, situation data and critical surface tables. I would end up with two mechanisms in one class, so I prefer the plainer one that covers every table the same way.

Another option is to check the lengths inside layoutTablePages. That would catch the mistake later, after all rows are built, with a stack trace that no longer shows which row was added wrongly. It would also change a shared helper that other print items probably use. Failing in addRow puts the offending line directly in the trace and keeps the change within this class.

The project method also gets simpler. Today the general pages seed the list, and two separate if blocks append the soil layer and point pages when those rows are not empty. With three tables of the same type, one loop over general, soilLayers and points does it, skipping any that has no rows. The general table always receives four rows, so the emptiness test never drops it and it needs no special case.

Checking that with values: a project with no soil layers and two points gives, today, the general pages followed by the point pages. In the loop, general has four rows and is laid out, soilLayers has none and is skipped, and points has two and is laid out, so the pages come out the same and in the same order. A project with neither layers nor points still prints its general table alone. The title passed for each table is unchanged too.

The situation method keeps its switch. I could split each case into its own method, but that would move a lot of code without serving this purpose. Instead, each branch now assigns name and table rather than name and headers, and the rows that used to be declared before the switch live in the table. Since table is final and unassigned until a branch sets it, the compiler still insists that every branch provides one, just as it did for headers.

The reinforcement branch is the one table whose headers are not known in advance, since they come from the column names of the stress table model. The array has to be filled before the table is built, so headers becomes a local of that branch and the table is created right after the loop. The row cells are sized from the same headers array, so their count always agrees with it. When no rows are added, the table still carries its headers, as the present code does with an empty rows list.

All the other existing rows fit as well. The name and value tables have two headers, and each of their rows has a label and a value. Points have three of each, and soil layers and failure surfaces four. So the new exception cannot be raised by any row written today; it is there for the next person who changes a column. The projects, stages and situations that ask for these items pass themselves in and get the same kind of item back, so nothing changes for them.

The two-column helper now returns an empty table instead of a header array. It still builds a new one on each call, and that matters more than before because a table collects rows: sharing one instance would let one item's rows leak into the next. PrintTable stays private and minimal, with the enclosing class reading its headers and rows directly for the layout call, so I see no need for accessors.

For tests, I would pin the rows and headers handed to the layout for a project with layers and points, for one with neither, and for each situation print type, including the critical surface part when no critical surface exists: headers present and no rows. The mismatch itself can only be reached from inside the class, so a test of it would have to go through reflection or wait until the table type is shared more widely. I would not widen its visibility just for that. The overview comment at the top also has to say that each table now keeps its headers with its rows and refuses a row that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Builds print items for a project, a stage or a situation by turning model values into rows of
  * string cells and handing each table to PageUtils.layoutTablePages, which spreads it over pages.
- * Each row is a String array whose cells line up with a header array, and numeric cells go through
- * the shared formatter F3. The project method lays out up to three tables (general settings, soil
+ * Each table holds its headers and its rows together and refuses a row whose number of cells
+ * differs from the number of headers. Numeric cells go through the shared formatter F3. The
+ * project method lays out up to three tables (general settings, soil
  * layers, points) and joins their pages in that order. The stage and situation methods each lay
  * out one table; for a situation, the print type chooses the part name, the headers and the rows.
  */
@@ -56,31 +57,27 @@
         final String title = Resource.getLabel("projet") + " : " + project.getCalculationTitle();
         // Always holds four rows, so the general table is laid out even for a project with no
         // layers and no points.
-        final List2<String[]> general = new SmartList<>();
-        general.add(new String[] { Resource.getLabel("projet"), project.getCalculationTitle() });
-        general.add(new String[] { Resource.getLabel("systeme_unites"), project.getUnitSystem().getForceUnitString() + ", " + project.getUnitSystem().getPressureUnitString() });
-        general.add(new String[] { Resource.getLabel("type_calcul_stabilite"), String.valueOf(project.getStabilityCalculationType()) });
-        general.add(new String[] { Resource.getLabel("phases"), String.valueOf(project.getStages().size()) });
-        final List2<String[]> soilLayers = new SmartList<>();
+        final PrintTable general = nameValueTable();
+        general.addRow(Resource.getLabel("projet"), project.getCalculationTitle());
+        general.addRow(Resource.getLabel("systeme_unites"), project.getUnitSystem().getForceUnitString() + ", " + project.getUnitSystem().getPressureUnitString());
+        general.addRow(Resource.getLabel("type_calcul_stabilite"), String.valueOf(project.getStabilityCalculationType()));
+        general.addRow(Resource.getLabel("phases"), String.valueOf(project.getStages().size()));
+        final PrintTable soilLayers = new PrintTable(Resource.getLabel("couche"), Resource.getLabel("poids_volumique_sol"),
+                Resource.getLabel("cohesion_sol"), Resource.getLabel("angle_frottement_sol"));
         for (SoilLayer soilLayer : project.getSoilLayers()) {
-            // Cell order must match the four soil-layer headers passed below: name, volumic
-            // weight, cohesion, friction angle.
-            soilLayers.add(new String[] { soilLayer.getName(), F3.format(soilLayer.getVolumicWeight()), F3.format(soilLayer.getCohesion()), F3.format(soilLayer.getFrictionAngle()) });
-        }
-        final List2<String[]> points = new SmartList<>();
+            soilLayers.addRow(soilLayer.getName(), F3.format(soilLayer.getVolumicWeight()), F3.format(soilLayer.getCohesion()), F3.format(soilLayer.getFrictionAngle()));
+        }
+        final PrintTable points = new PrintTable(Resource.getLabel("point"), Resource.getLabel("x"), Resource.getLabel("y"));
         for (Point point : project.getPoints()) {
-            points.add(new String[] { point.getName(), F3.format(point.getX()), F3.format(point.getY()) });
-        }
-        // Copied into a SmartList so that the later tables' pages can be appended after the
-        // general pages.
-        final List2<Page> pages = new SmartList<>(PageUtils.layoutTablePages(project, title, nameValueHeaders(), general));
-        // An empty table is skipped, so no page is printed with headers only.
-        if (!soilLayers.isEmpty()) {
-            pages.addAll(new SmartList<>(PageUtils.layoutTablePages(project, title, new String[] { Resource.getLabel("couche"), Resource.getLabel("poids_volumique_sol"),
-                Resource.getLabel("cohesion_sol"), Resource.getLabel("angle_frottement_sol") }, soilLayers)));
-        }
-        if (!points.isEmpty()) {
-            pages.addAll(new SmartList<>(PageUtils.layoutTablePages(project, title, new String[] { Resource.getLabel("point"), Resource.getLabel("x"), Resource.getLabel("y") }, points)));
+            points.addRow(point.getName(), F3.format(point.getX()), F3.format(point.getY()));
+        }
+        // The pages are joined in the order of the tables listed here. An empty table is skipped,
+        // so no page is printed with headers only.
+        final List2<Page> pages = new SmartList<>();
+        for (PrintTable table : new PrintTable[] { general, soilLayers, points }) {
+            if (!table.rows.isEmpty()) {
+                pages.addAll(new SmartList<>(PageUtils.layoutTablePages(project, title, table.headers, table.rows)));
+            }
         }
         return new PrintItem<>(project, Resource.getLabel("donnees"), pages.toArray(new Page[pages.size()]));
     }
@@ -94,24 +91,24 @@
         // Loads and reinforcements are listed at project level; the stage only says, by signature,
         // which of them are enabled.
         final Project project = stage.getProject();
-        final List2<String[]> rows = new SmartList<>();
-        rows.add(new String[] { Resource.getLabel("phase"), stage.getName() });
-        rows.add(new String[] { Resource.getLabel("conditions_hydrauliques"), String.valueOf(stage.getHydraulicConditionType()) });
-        rows.add(new String[] { Resource.getLabel("situations"), String.valueOf(stage.getSituationCount()) });
+        final PrintTable table = nameValueTable();
+        table.addRow(Resource.getLabel("phase"), stage.getName());
+        table.addRow(Resource.getLabel("conditions_hydrauliques"), String.valueOf(stage.getHydraulicConditionType()));
+        table.addRow(Resource.getLabel("situations"), String.valueOf(stage.getSituationCount()));
         // One row per enabled item, in project order; a stage with none enabled prints just its
         // first three rows.
         for (CompiledLoad load : project.getCompiledLoads()) {
             if (stage.isLoadEnabled(load.getSignature())) {
-                rows.add(new String[] { Resource.getLabel("surcharge_active"), load.getName() });
+                table.addRow(Resource.getLabel("surcharge_active"), load.getName());
             }
         }
         for (CompiledReinforcement reinforcement : project.getCompiledReinforcements()) {
             if (stage.isReinforcementEnabled(reinforcement.getSignature())) {
-                rows.add(new String[] { Resource.getLabel("renforcement_actif"), reinforcement.getName() });
+                table.addRow(Resource.getLabel("renforcement_actif"), reinforcement.getName());
             }
         }
         return new PrintItem<>(stage, Resource.getLabel("donnees"),
-                PageUtils.layoutTablePages(stage, Resource.getLabel("phase") + " : " + stage.getName(), nameValueHeaders(), rows));
+                PageUtils.layoutTablePages(stage, Resource.getLabel("phase") + " : " + stage.getName(), table.headers, table.rows));
     }
 
     /**
@@ -127,26 +124,25 @@
         // May be null; it is compared by identity below and checked before use in the critical
         // cases.
         final FailureSurface critical = results.getCriticalFailureSurface();
-        final List2<String[]> rows = new SmartList<>();
-        final String[] headers;
+        final PrintTable table;
         final String name;
-        // Each branch assigns name and headers exactly once; the default branch handles every
+        // Each branch assigns name and table exactly once; the default branch handles every
         // other print type as the critical-surface summary.
         switch (printType) {
         case DATA:
             name = Resource.getLabel("donnees");
-            headers = nameValueHeaders();
-            rows.add(new String[] { Resource.getLabel("situation"), situation.getName() });
-            rows.add(new String[] { Resource.getLabel("methode_calcul_situation"), String.valueOf(situation.getCalculationMethod()) });
-            rows.add(new String[] { Resource.getLabel("type_surface_rupture"), String.valueOf(situation.getFailureSurfaceType()) });
-            rows.add(new String[] { Resource.getLabel("jeu_coefficients"), situation.getSafetyFactorSet() == null ? "-" : situation.getSafetyFactorSet().getName() });
+            table = nameValueTable();
+            table.addRow(Resource.getLabel("situation"), situation.getName());
+            table.addRow(Resource.getLabel("methode_calcul_situation"), String.valueOf(situation.getCalculationMethod()));
+            table.addRow(Resource.getLabel("type_surface_rupture"), String.valueOf(situation.getFailureSurfaceType()));
+            table.addRow(Resource.getLabel("jeu_coefficients"), situation.getSafetyFactorSet() == null ? "-" : situation.getSafetyFactorSet().getName());
             break;
         case RESULTS_BY_FAILURE_SURFACE:
             name = Resource.getLabel("resultats_par_surface");
-            headers = new String[] { Resource.getLabel("numero_surface"), Resource.getLabel("f_sol"), Resource.getLabel("f_surch"), Resource.getLabel("f_total") };
+            table = new PrintTable(Resource.getLabel("numero_surface"), Resource.getLabel("f_sol"), Resource.getLabel("f_surch"), Resource.getLabel("f_total"));
             for (FailureSurface surface : results.getFailureSurfaces()) {
                 // The critical surface is marked by a "* " prefix, for example "* 12".
-                rows.add(new String[] { (surface == critical ? "* " : "") + surface.getSurfaceNumber(), F3.format(surface.getSoilF()), F3.format(surface.getLoadF()), F3.format(surface.getTotalF()) });
+                table.addRow((surface == critical ? "* " : "") + surface.getSurfaceNumber(), F3.format(surface.getSoilF()), F3.format(surface.getLoadF()), F3.format(surface.getTotalF()));
             }
             break;
         case RESULTS_BY_REINFORCEMENTS:
@@ -154,10 +150,11 @@
             // Headers are read from the stress table model, so the printed columns match that
             // model's columns.
             final TableModel stresses = new StressTableModel(situation);
-            headers = new String[stresses.getColumnCount()];
+            final String[] headers = new String[stresses.getColumnCount()];
             for (int column = 0; column < headers.length; column++) {
                 headers[column] = stresses.getColumnName(column);
             }
+            table = new PrintTable(headers);
             // Lignes de la surface critique : le tableau donne une ligne par renforcement actif et par surface
             if (critical != null && critical.areReinforcementStressesRead() && results.getFailureSurfaceCount() > 0) {
                 // Expects rows split evenly by surface: with 30 rows and 10 surfaces, perSurface
@@ -175,34 +172,62 @@
                         // String.valueOf, so a null cell prints as "null".
                         cells[column] = value instanceof Double number ? F3.format(number) : String.valueOf(value);
                     }
-                    rows.add(cells);
+                    table.addRow(cells);
                 }
             }
             break;
         default:
             name = Resource.getLabel("surface_critique");
-            headers = nameValueHeaders();
+            table = nameValueTable();
             // With no critical surface, the table keeps its headers but has no rows.
             if (critical != null) {
-                rows.add(new String[] { Resource.getLabel("numero_surface"), String.valueOf(critical.getSurfaceNumber()) });
-                rows.add(new String[] { Resource.getLabel("f_total"), F3.format(critical.getTotalF()) });
+                table.addRow(Resource.getLabel("numero_surface"), String.valueOf(critical.getSurfaceNumber()));
+                table.addRow(Resource.getLabel("f_total"), F3.format(critical.getTotalF()));
                 // Lambda and mu rows exist only for sliced failure surfaces.
                 if (critical instanceof SlicedFailureSurface sliced) {
-                    rows.add(new String[] { Resource.getLabel("lambda"), F3.format(sliced.getLambda()) });
-                    rows.add(new String[] { Resource.getLabel("mu"), F3.format(sliced.getMu()) });
+                    table.addRow(Resource.getLabel("lambda"), F3.format(sliced.getLambda()));
+                    table.addRow(Resource.getLabel("mu"), F3.format(sliced.getMu()));
                 }
             }
         }
         // The page title adds the part name, for example "Phase S1 – Situation A – " followed by
         // the results label.
-        return new PrintItem<>(situation, name, PageUtils.layoutTablePages(situation, title + " \u2013 " + name, headers, rows));
-    }
-
-    /**
-     * Two-column headers shared by the general, stage, situation-data and critical-surface tables;
-     * a fresh array is built on each call.
-     */
-    private static String[] nameValueHeaders() {
-        return new String[] { Resource.getLabel("nom"), Resource.getLabel("valeur") };
+        return new PrintItem<>(situation, name, PageUtils.layoutTablePages(situation, title + " \u2013 " + name, table.headers, table.rows));
+    }
+
+    /**
+     * Empty two-column table used for the general, stage, situation-data and critical-surface
+     * parts; a fresh table is built on each call, since each one collects its own rows.
+     */
+    private static PrintTable nameValueTable() {
+        return new PrintTable(Resource.getLabel("nom"), Resource.getLabel("valeur"));
+    }
+
+    /**
+     * Headers of one printed table together with its rows, so that every row is checked against the
+     * headers it is printed under.
+     */
+    private static final class PrintTable {
+
+        private final String[] headers;
+
+        private final List2<String[]> rows = new SmartList<>();
+
+        PrintTable(String... headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Adds one row, with its cells in the order of the headers.
+         * @param cells one cell per header
+         * @throws IllegalArgumentException if there are more or fewer cells than headers
+         */
+        void addRow(String... cells) {
+            if (cells.length != headers.length) {
+                throw new IllegalArgumentException("Table [" + String.join(", ", headers) + "] has " + headers.length
+                        + " columns but the row has " + cells.length + " cells");
+            }
+            rows.add(cells);
+        }
     }
 }
